Tidy the request code in PerformRequestLambda.invoke. The GET, form POST and JSON POST branches each repeat the full Koin lookup of HttpRequester, and the first two also repeat the same conversion of parameter values to strings. It is hard to see that the branches differ only in the call they make and the payload they send, and a change to the shared parts has to be made in several places. Each shared step should be written once. Requests, results, failure messages and the way failures reach the caller must stay exactly as they are.

The three-way branch inside runCatching decides how the bus request goes out. When method is Get it calls get, when isJson is false it calls post, and otherwise it calls postJson with a body serialized by Moshi. The decision itself is simple, but every arm spells out KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java) before its call, and the first two arms also contain an identical params.mapValues { it.value.toString() }. The real difference between the arms is a method name and a payload, and that is buried under the repeated text.

The cost shows up when something shared has to change. If the string conversion ever needs to treat a value differently, both the GET and the form arm must be updated, and forgetting one gives a request whose encoding depends on the HTTP method. The same holds for the HttpRequester lookup, which would need three matching changes. I want one place for each of these, and a branch that reads as a short table of cases.

I resolve HttpRequester once, into a local named requester, and the position of that line matters. The Moshi lookup sits just before runCatching, so a failure there is thrown to the caller. The HttpRequester lookup happens inside runCatching today, so a missing binding comes back as a failed Result. Putting requester next to moshi would look tidy but would change that, so it becomes the first statement inside the block, with a comment giving the reason. All three arms already need the requester, so resolving it before the branch adds no lookup on any path.

For the conversion I considered a local value computed ahead of the branch, since that is the shortest form. It would also run on the JSON path, which has no use for it, and would call toString on every value for nothing. A small private extension on SimpleHttpUtil, textParams, keeps the conversion in one place and still runs it only in the two arms that ask for it. It is private to the class, so nothing outside can come to depend on it.

The if chain becomes a when with the conditions in the same order: method == Get first, then !isJson, then the rest. The order has to stay, because a GET request with isJson set to true must still go through get and not postJson. In the JSON arm I name the serialized text json before wrapping it in a request body. The adapter type from ParamsMapType and the application/json media type are unchanged there.

Two example inputs show that the requests stay the same. With method Get and params holding cityid mapped to the integer 12, the present code passes a map with the string "12" to get, and textParams yields the same map for the same call. With a non-GET method, isJson true and the same params, both forms give postJson the JSON object {"cityid":12}, where the number is still a number because that arm never goes through the string conversion.

The httpCode and httpMessage locals are read only in the null-body message, so I read the code and message from rawResponse where the Throwable is built. For a 204 response with the reason No Content and no body, the text is "httpCode: 204, httpMessage: No Content, response body is null" both before and after. The comment above that line says the values are captured above, which stops being true, so I reword it. An unsuccessful code still throws HttpException before the body is touched.

The program constructs this class with an adapter and a station and calls invoke(this), and neither the constructor nor the signature of invoke changes. A test should use a fake HttpRequester registered in Koin and check which of the three methods is called, and with what payload, for each combination of method and isJson, including GET with isJson true. It should also check that a missing HttpRequester binding gives a failed Result instead of an exception, and pin the full null-body message.

@@ -25,6 +25,10 @@
 
 class PerformRequestLambda(val adapter: NearBusFragment.NearBusNameAdapter,
                            val busStation: LuXianBusRes ) {
+    // The GET and form requests carry every parameter value as text.
+    private fun SimpleHttpUtil.textParams(): Map<String, String> =
+        params.mapValues { it.value.toString() }
+
     suspend fun invoke(scope: CoroutineScope): Result<RtBus> {
 
         val keySecret = CodesUtils.encode("bususer@mail.exampleYOUR_API_KEYrtbus")
@@ -48,48 +52,39 @@
 
         val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
         return runCatching {
+            // Looked up inside runCatching, so a missing binding becomes a failed Result.
+            val requester: HttpRequester = KoinJavaComponent.get(HttpRequester::class.java)
             // The branch comes from the helper's own method and isJson, and the GET and form
             // branches send each parameter value as its toString().
             val rawResponse: Response<ResponseBody> = requestRtBus.run {
-                if (method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java).get(
-                        url,
-                        params.mapValues { it.value.toString() },
-                        headers
-                    )
-                } else if (!isJson) {
-                    KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java).post(
-                        url,
-                        params.mapValues { it.value.toString() },
-                        headers
-                    )
-                } else {
-                    // Moshi serializes the whole params map, with ParamsMapType supplying the
-                    // Map<String, Any> type.
-                    KoinJavaComponent.get<HttpRequester>(HttpRequester::class.java).postJson(
-                        url,
-                        moshi
-                            .adapter<Map<String, Any>>(
-                                ParamsMapType().type
-                            )
-                            .toJson(params)
-                            .toRequestBody("application/json".toMediaTypeOrNull()),
-                        headers
-                    )
+                when {
+                    method == SimpleHttpUtil.SimpleRequestMethod.Get ->
+                        requester.get(url, textParams(), headers)
+                    !isJson -> requester.post(url, textParams(), headers)
+                    else -> {
+                        // Moshi serializes the whole params map, with ParamsMapType supplying the
+                        // Map<String, Any> type.
+                        val json = moshi.adapter<Map<String, Any>>(ParamsMapType().type).toJson(params)
+                        requester.postJson(
+                            url,
+                            json.toRequestBody("application/json".toMediaTypeOrNull()),
+                            headers
+                        )
+                    }
                 }
             }
 
-            val httpCode = rawResponse.code()
-            val httpMessage = rawResponse.message()
             // Codes outside 200 to 299 become an HttpException, which runCatching turns into a
             // failed Result.
             if (!rawResponse.isSuccessful) {
                 throw HttpException(rawResponse)
             }
             // use closes the body after reading it, and a null body fails with the code and
-            // message captured above.
+            // message of the response.
             val bodyString = rawResponse.body().use { body ->
-                body?.string() ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+                body?.string() ?: throw Throwable(
+                    "httpCode: ${rawResponse.code()}, httpMessage: ${rawResponse.message()}, response body is null"
+                )
             }
             // A JSON null literal makes fromJson return null, and !! then fails the Result.
             moshi.adapter(RtBus::class.java)
